After products are linked to a material on the add screen, returning to the material's product list still shows the rows loaded earlier until the user pulls to refresh. Opening the add screen again also passes the outdated set of linked ids. The list should reload by itself on return from the add screen, while coming back from anywhere else should send no extra request.

The add branch of onClick puts the ids already linked under notinids and the material under wuliao, then calls startActivity and forgets about it. Nothing records that the add screen was opened, and nothing reacts when the user returns from it. Yet that is the screen where the set of linked products is most likely to change, so the rows can be out of date exactly when the user looks at them again.

The stale rows also feed the next step. Suppose the list holds products 5 and 8, so the add screen gets notinids 5,8, and the user links product 11 there. At present, coming back still shows 5 and 8, and a second press on add sends 5,8 again, so 11 is probably offered a second time. With the reload, once the reply is in, the list includes 11 and the next press sends 5,8,11, assuming the server returns them in that order.

I want a boolean that is set just before the add screen starts and is consumed in onRestart. Starting that screen for a result would also work, but if the system destroys this activity in the meantime and rebuilds it, the normal start probably loads the list already and the delivered result would then trigger a second request. A plain field is false again in a rebuilt activity, and onRestart does not run on a first creation, so that case stays at one load. Reloading on every restart would be simpler still, but it would send a request each time the user merely switches apps. The intent that Activity_Bom_ChengFen builds for this screen needs nothing new.

One ordering problem needs care. The user may pull to refresh and press add before that reply arrives. If the old request is still running on return, its late answer could put the older list back over the new one. So I call httpFinish on the previous request before getListHttp creates the next one. I also switch the spinner on by hand, since this reload does not begin with a pull and the user should see that something is happening. The flag is cleared before the request goes out, so one visit to the add screen gives one automatic reload; if that request fails, a pull is still the way to try again.

A test should pin down three paths. Opening the add screen and returning sends exactly one list request, even if nothing was linked, because I do not know on return whether anything changed. Returning from a tapped product or from the home screen without having pressed add sends none. Returning a second time without another press on add sends none either. It is also worth checking by hand where the list is scrolled after the reload, since replacing the rows probably takes it back to the top.

@@ -64,6 +64,11 @@
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private int currentPos;
     private boolean ispay = true;
+    /**
+     * True from the moment the add screen is opened until the user is back here; onRestart
+     * reloads the list only in that case.
+     */
+    private boolean addOpened = false;
     private String  orderid;
 
     @Override
@@ -200,8 +205,31 @@
             // the material itself.
             intent.putExtra("notinids",id);
             intent.putExtra("wuliao",entity);
+            // Products may be linked over there, so the list is loaded again on the way back.
+            addOpened = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Only a return from the add screen asks the server again, so that the rows and the notinids
+     * of the next add match what is linked by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!addOpened) {
+            return;
+        }
+        addOpened = false;
+        // Cancels a request sent before the add screen was opened, whose late reply could put
+        // the older list back.
+        if (xhu != null) {
+            xhu.httpFinish();
+        }
+        // No pull started this reload, so the spinner is switched on here.
+        swipeRefreshLayout.setRefreshing(true);
+        getListHttp();
     }
 
     @Override
